The router loses the caller's back type whenever it cannot build a navigation target from the request. This happens when a screen asks to go to the main page: the payload is empty, so the main page is opened with back type 0 instead of the value passed in, for example 1 from the splash screen. It also happens when an outside link carries a "type" that is not a number. The back type travels separately from the target and should be honoured whenever the request supplies it, so that the main page behaves as the caller asked.

In onCreate the router calls mSchemeIntent.open(this, mBackType), so mBackType is the only way the caller's back type reaches the target. Both parse paths assign mBackType only as a side effect of successfully building a SchemeIntent. When building is skipped or fails, mBackType keeps its field default of 0. The code that follows, SchemeFactory.createDefault, then supplies the main page, which opens with that 0, whatever the caller sent.

In parseSchemeIntentFromString the read of BACKTYPE sits inside the block guarded by !TextUtils.isEmpty(json). The gotoActivity javadoc says a MainScheme produces an empty payload, so every internal request for the main page skips that block. The splash screen calls gotoActivity with backType 1, and when its SchemeIntent is a MainScheme that 1 is put into the extras and then never read. The value was sent deliberately and is dropped only because of where the read sits, not because it is meaningless.

In parseSchemeIntentFromUri the back type is parsed last, inside the same try as Integer.parseInt(typeParam), SchemeFactory.create and parseUri. A link such as sogouqudu_open?type=abc&backtype=1 throws at the type parse, so the backtype line is never reached. mSchemeIntent stays null, the default main page is used, and it opens with 0 instead of 1. If parseUri throws, the backtype line is not reached either, and the SchemeIntent that was already created opens with 0. Even a valid link with no backtype goes through Integer.parseInt(null), which throws, so a stack trace is printed for a parameter that is simply optional.

The fix is to treat the back type as independent of the target. In the string path I read BACKTYPE from the intent before the payload check, so it is assigned whether or not the payload is empty. The comment about the empty payload still holds and stays. I only add a sentence saying the back type is kept.

For the Uri path I move the back type out of the shared try into a small private static helper that reads the query parameter. It returns 0 when the parameter is empty or missing, and 0 after printing the stack trace when the parameter does not parse. parseSchemeIntentFromUri calls it first, before the type is looked at. A missing backtype gives 0 as it does today, now without an exception. A non-numeric backtype also gives 0 with a printed trace, as today. The difference is that a valid backtype is no longer hostage to the type and to parseUri. The comment inside the try currently describes the backtype failure mode, which would become false, so I reduce it to the sentence about a non-numeric type leaving mSchemeIntent null.

I considered keeping one try and moving the backtype parse above the type parse. That keeps the coupling the other way round: a bad backtype would then stop the SchemeIntent from being created, which would change which page opens. That is worse than the current bug. A separate helper keeps the two values from affecting each other, and it returns the existing default of 0, so nothing downstream sees a new value. I do not touch parseSchemeIntentFromBundle. There the guarded read is already harmless, because with null extras getIntExtra returns 0 anyway.

Some things must stay as they are. Which SchemeIntent gets opened does not change in any case. The empty payload still leads to createDefault, and a non-numeric type still leaves mSchemeIntent null. The "type defaults to 0" rule for a missing type stays. The extras keys and the URI parameter names stay, since outside links and callers depend on them. mRequestCode handling and the result relay do not change. gotoActivity itself is unchanged. I extend its javadoc and the parseSchemeIntent javadoc to say the back type survives an empty payload or an unparseable target, and the class header sentence about rebuilding the SchemeIntent gets the same clarification.

Here are two examples. First, an internal call of gotoActivity with a MainScheme and backType 1 carries an empty JUMP_JSON_RESULT and BACKTYPE 1. Today mBackType is 0 and the default opens with 0. With the change, mBackType is 1 and the default opens with 1. Second, take an outside link with type=abc&backtype=2. Today the result is the default main page with 0. With the change it is the default main page with 2. A link with type=3 and no backtype gives a SchemeIntent for code 3 with 0, as before, only without the printed NumberFormatException.

There is one ordering edge in the Uri path. mBackType is now assigned before parseUri runs. That is fine, because parseUri works on the SchemeIntent and cannot reach the router's private field. On recreation, parseSchemeIntent runs again from getIntent, so the back type is restored the same way, though it is not used then because open is skipped.

A test should build the router through Robolectric with a PASS_ARGS_WITH_STRING intent that has an empty payload and BACKTYPE 1. It should assert that the opened main page receives back type 1. This probably needs checking the started intent, or a spy on open, since the field is private. A second case should start from a URI with a non-numeric type and a numeric backtype and check the same thing. A third should confirm that a URI without backtype still opens with 0.

@@ -2,7 +2,8 @@
  * An invisible activity that routes navigation requests. It is entered either from outside through
  * a URI whose host is SCHEME_OPEN, or from inside through gotoActivity, which packs a SchemeIntent
  * as a type code plus its payload string. onCreate rebuilds the SchemeIntent, using the main page
- * when nothing parses, and asks it to open its target. If opening fails it goes to the main page.
+ * when nothing parses, and asks it to open its target with the caller's back type, which is read
+ * even when no SchemeIntent comes out of the request. If opening fails it goes to the main page.
  * When a request code was given, the router stays alive with its loading view hidden and passes
  * the target's result back to its own caller.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * The request code comes from the SchemeIntent. The base value -1 means a plain start with no
 	 * result expected. For a MainScheme the payload is empty, so on the other side parsing is
-	 * skipped and createDefault supplies a MainScheme again.
+	 * skipped and createDefault supplies a MainScheme again. The back type is sent apart from the
+	 * payload and is still honoured in that case.
 	 */
 	public static void gotoActivity(Activity that, SchemeIntent schemeIntent, int backType) {
 		int requestCde = schemeIntent.getRequestCode();
@@ -130,7 +132,8 @@
 
 	/**
 	 * An outside URI is checked first, so it wins over the internal action. If neither source
-	 * yields a SchemeIntent, createDefault supplies the main page.
+	 * yields a SchemeIntent, createDefault supplies the main page. The back type is taken from the
+	 * chosen source whether or not a SchemeIntent could be built from it.
 	 */
 	private SchemeIntent parseSchemeIntent(Intent intent) {
 		mRequestCode = intent.getIntExtra(REQUEST_CODE, -1);
@@ -156,6 +159,9 @@
 	 */
 	private void parseSchemeIntentFromUri(Uri uri) {
 		if (SCHEME_OPEN.equalsIgnoreCase(uri.getHost())) {
+			// The back type is read on its own, so it survives a type that is not a number or a
+			// SchemeIntent that fails to parse the rest of the Uri.
+			mBackType = parseBackTypeFromUri(uri);
 			String typeParam = uri.getQueryParameter(TYPE);
 			if (TextUtils.isEmpty(typeParam)) {
 				// A missing type is treated as code 0.
@@ -166,14 +172,26 @@
 				typeCode = Integer.parseInt(typeParam);
 				mSchemeIntent = SchemeFactory.create(typeCode);
 				mSchemeIntent.parseUri(uri);
-				// If "backtype" is missing or not a number, parseInt throws after the SchemeIntent
-				// was already created and parsed, so the target still opens, with mBackType left
-				// at 0. A non-numeric type instead leaves mSchemeIntent null and the default is
-				// used.
-				mBackType = Integer.parseInt(uri.getQueryParameter(BACKTYPE));
+				// A non-numeric type leaves mSchemeIntent null and the default is used.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A missing "backtype" means 0, as does one that is not a number.
+	 */
+	private static int parseBackTypeFromUri(Uri uri) {
+		String backTypeParam = uri.getQueryParameter(BACKTYPE);
+		if (TextUtils.isEmpty(backTypeParam)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(backTypeParam);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -190,12 +208,14 @@
 	private void parseSchemeIntentFromString(Intent intent) {
 		int type = intent.getIntExtra(TYPE, 0);
 		String json = intent.getStringExtra(JUMP_JSON_RESULT);
+		// The back type travels apart from the payload, so it is kept even when the payload is
+		// empty.
+		mBackType = intent.getIntExtra(BACKTYPE, 0);
 		// An empty payload skips creation entirely, which leaves mSchemeIntent null so the default
 		// main page is used.
 		if (!TextUtils.isEmpty(json)) {
 			mSchemeIntent = SchemeFactory.create(type);
 			mSchemeIntent.parseString(json);
-			mBackType = intent.getIntExtra(BACKTYPE, 0);
 		}
 	}
 
